When a request comes back with a status other than 200, the failure callback only receives the address and the bare status code. Servers often explain a rejection in the response body, and that explanation is dropped, so a 400 or 500 is hard to diagnose. Append the server's explanation to the failure message, limited to a sensible length. Keep today's text when there is none.

In the branch for statuses other than 200, the listener gets the url, the text " 请求失败: " and the code, and nothing else. The connection may still hold an error body at that point, but nobody asks for it. A POST rejected with 400 and a POST rejected with 400 for a completely different reason therefore look identical to the caller. PageViewFind posts to a url and OldFixEngine fetches a plugin through this class, and both would probably benefit from knowing why the server said no.

I want to keep the callback contract as it is and only extend the string. A separate callback argument or a new listener method would reach into an interface that other code implements, which is too much for a diagnostic detail. The existing text stays as the prefix, and the body follows after a comma and a space. With a 400 whose body is {"error":"bad id"}, the message today ends in "请求失败: 400"; afterwards it ends in "请求失败: 400, {"error":"bad id"}". With a 404 that has an empty body, it ends in "请求失败: 404" both before and after. A listener that compares the whole message for equality would notice the difference, so that still has to be checked in the callers, though it seems unlikely.

The source is getErrorStream, which can return null, for instance when the server sent no body. It is also null for statuses below 400, so a 201 or an unfollowed redirect keeps its current message. That is acceptable, because those bodies are not error explanations. Error pages can be large HTML documents, so I stop at 1024 characters: a page of 10000 characters contributes only its first 1024. I count characters through an InputStreamReader rather than bytes, because a byte limit could cut a Chinese character in half and leave a replacement mark at the end. Decoding is fixed to UTF-8, and whitespace around the text is trimmed, so a body of only blank lines counts as no explanation.

The delicate part is a failure while reading the error body. If that exception escaped, it would land in the surrounding catch, which would probably report the read problem and lose the status code, the one fact we already have. So the reading swallows its own exceptions and returns whatever arrived before the interruption, possibly nothing. The stream is closed after a normal read, and after an interrupted one the disconnect in the finally block still runs. The body is only read when a listener exists, since otherwise nobody would see the result.

A test against a small local server should pin down four cases: a 400 with a short body, a 404 without one, a 500 with more than 1024 characters, and a 500 whose body breaks off early. In each, onFailed should fire once with the status code in the message, and the first two should match the exact strings above.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,7 +61,8 @@
                     listener.onSuccess(response);
                 }
             } else if (listener != null) {
-                listener.onFailed(url + " 请求失败: " + code);
+                String detail = readError(connection);
+                listener.onFailed(url + " 请求失败: " + code + (detail.isEmpty() ? "" : ", " + detail));
             }
         } catch (Exception e) {
             if (listener != null && !succeeded) {
@@ -72,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * 读取失败响应体作为失败说明, 最多取前 1024 个字符.
+     *
+     * @return 去掉首尾空白的说明, 没有响应体时为空串
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        char[] buffer = new char[1024];
+        int total = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            int len;
+            while (total < buffer.length
+                    && (len = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            reader.close();
+        } catch (Exception e) {
+            // 读取中断时保留已读到的部分, 不能影响状态码的上报
+        }
+        return new String(buffer, 0, total).trim();
+    }
 }
